When a room is saved with the wrong price, deposit or hostel, nothing on the device explains why. The edit form turns an empty or unreadable price or deposit into 0 and sends hostel 0 if the room has no hostel or its details have not arrived, all without a trace. Loads, updates, deletes and failed requests leave no record here either. We want the system log to show what the form received, what it is about to send, and why a 0 was sent. What is sent and shown must stay the same, and room names should stay out of the log.

The form makes several quiet substitutions. On save, price and deposit each go through toLongOrNull with a fallback of 0, so an empty box, a fractional value and a genuine 0 all reach updateRoom as the same number. The hostel has the same problem: roomDetail stores room.hostelId ?: 0, and from then on nobody can tell a room without a hostel from one whose details never came. If a room later turns up with price 0 or hostel 0, the device has nothing to say about which of these happened.

The price case is the one that worries me most, because the text does not have to come from the user. The fields are filled with value?.toString(). If the price is carried in a fractional type, which I would have to check in the model, 3000000 arrives in the box as "3000000.0", and toLongOrNull returns null for that. An untouched save would then send 0. I do not want to change that result here, but it has to become visible.

Take three texts for the price of room 7. "3000000" gives 3000000 today and still does, with no remark about the field. An empty string gives 0 today in silence; it will still give 0, with an info line saying the price is empty and 0 is sent. "1.5" also gives 0 today in silence; it will still give 0, with a warning that quotes the text. I keep the two levels apart because leaving a deposit blank is a plausible choice, while text that cannot be read as a whole number almost certainly means something went wrong.

Price and deposit need identical treatment, so one small private function does the parsing and the reporting and returns the Long that goes to updateRoom. The alternative is to log inside the click listener next to each fallback, but that repeats the condition for each field and lets the logged reason drift away from the value actually sent. Area and maximum renters go out as typed, so there is no substitution to report for them.

For the hostel I report the two causes where each can be known. When details arrive with a null hostelId, a warning says so at once. At save time I look at whether roomDetail holds a value at all; if it does not, the save is running ahead of the load, and a separate warning says that. A flag on the fragment could answer the same question, but roomDetail already holds the answer and a second copy could fall out of step. I also considered blocking a save that comes too early, but that changes behaviour and deserves its own discussion.

The rest gives those warnings a sequence to sit in. A load records the hostel and the number of images, a save records the hostel and both amounts, and a delete records that it was asked for. The success observers each add a line before the reload or the pop. Errors get a line before resolveError, since otherwise a failed update would look like one still running. That line prints the signal's own text form, and it still has to be checked that this holds nothing that should stay out of a log.

The log lines carry the room id, the hostel id and the amounts, and leave the room name and block out. One oddity to remember when reading them: if the view is built again while the view model survives, the signals may deliver their last value again, so a success line can probably appear twice. The reload or pop beside it would run twice as well, so the log would still be telling the truth.

A test should pin down that the arguments to updateRoom are unchanged for "3000000", "" and "1.5", and that only the last produces a warning about the field. It should also cover a save before any details have arrived, which must still send hostel 0 and now warn. The pager adapter calls newInstance with a room id, and that call keeps its shape.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,10 @@
             }
         }
         viewModel = ViewModelProvider(this).get(RoomInfoViewModel::class.java)
-        viewModel.errorSignal.observe(viewLifecycleOwner, Observer { resolveError(it) })
+        viewModel.errorSignal.observe(viewLifecycleOwner, Observer {
+            Log.w(TAG, "Room $roomId: request failed: $it")
+            resolveError(it)
+        })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
         val rcvImage = requireView().findViewById<RecyclerView>(R.id.rcv_image)
         picker.attach(rcvImage)
@@ -74,6 +78,10 @@
         // field.
         viewModel.roomDetail.observe(viewLifecycleOwner, Observer { room ->
             hostelId = room.hostelId ?: 0
+            // Once stored as 0, a missing hostel looks like a load that never came, so it is logged
+            // here.
+            if (room.hostelId == null) Log.w(TAG, "Room $roomId has no hostel, a save will send hostel 0")
+            Log.d(TAG, "Room $roomId loaded: hostel $hostelId, ${room.images.orEmpty().size} images")
             listOf(room.name, room.blockName, room.price, room.deposit, room.size, room.maxRenters)
                 .forEachIndexed { i, value -> fields[i].setText(value?.toString()) }
             // Position 0 of the images is the adapter's add tile.
@@ -85,21 +93,51 @@
             rcvImage.adapter?.notifyDataSetChanged()
         })
         // Reloads after a save so the form shows what the server stored.
-        viewModel.updateSuccess.observe(viewLifecycleOwner, Observer { viewModel.getRoomInfo(roomId) })
-        viewModel.deleteSuccess.observe(viewLifecycleOwner, Observer { activity?.supportFragmentManager?.popBackStack() })
+        viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
+            Log.i(TAG, "Room $roomId updated, reloading it")
+            viewModel.getRoomInfo(roomId)
+        })
+        viewModel.deleteSuccess.observe(viewLifecycleOwner, Observer {
+            Log.i(TAG, "Room $roomId deleted, closing the screen")
+            activity?.supportFragmentManager?.popBackStack()
+        })
         requireView().findViewById<View>(R.id.btn_save).setOnClickListener {
             // Price and deposit that are empty or not whole numbers are sent as 0. For example, ""
             // or "1.5" becomes 0, while "3000000" stays 3000000. Area and maximum renters go as
             // typed.
             val f = fields.map { it.text.toString() }
-            viewModel.updateRoom(roomId, hostelId, f[0], f[1], f[2].toLongOrNull() ?: 0, f[3].toLongOrNull() ?: 0,
+            if (viewModel.roomDetail.value == null) {
+                Log.w(TAG, "Room $roomId is saved before its details arrived, sending hostel $hostelId")
+            }
+            val price = parseAmount("price", f[2])
+            val deposit = parseAmount("deposit", f[3])
+            Log.i(TAG, "Updating room $roomId: hostel $hostelId, price $price, deposit $deposit")
+            viewModel.updateRoom(roomId, hostelId, f[0], f[1], price, deposit,
                 f[4], f[5], picker.paths, picker.deleted)
         }
-        requireView().findViewById<View>(R.id.btn_delete).setOnClickListener { viewModel.deleteRoom(roomId) }
+        requireView().findViewById<View>(R.id.btn_delete).setOnClickListener {
+            Log.i(TAG, "Deleting room $roomId")
+            viewModel.deleteRoom(roomId)
+        }
         viewModel.getRoomInfo(roomId)
     }
 
+    /**
+     * The whole number in text, or 0 when there is none. The log says why a 0 was put in, because
+     * the server cannot tell it from a 0 that was typed.
+     */
+    private fun parseAmount(field: String, text: String): Long {
+        val amount = text.toLongOrNull()
+        when {
+            text.isEmpty() -> Log.i(TAG, "Room $roomId: $field is empty, sending 0")
+            amount == null -> Log.w(TAG, "Room $roomId: $field \"$text\" is not a whole number, sending 0")
+        }
+        return amount ?: 0L
+    }
+
     companion object {
+        private const val TAG = "RoomInfoFragment"
+
         fun newInstance(roomId: Int) = RoomInfoFragment().apply { arguments = Bundle().apply { putInt("roomId", roomId) } }
     }
 }
